The probe contract repeats itself. The promise that a result cannot change once built is written out in several comments and implemented separately in two result records. The inclusive range test is spelled out per axis, the chunk order is described twice, and the interface is introduced by two overlapping texts, of which only the less complete one is its Javadoc. Each rule should have a single statement and a single implementation, so that the contract is shorter to read and cannot drift apart. Results, exceptions, messages, ordering and public signatures must all stay exactly as they are.

This type is mostly a contract, so its weight lies in a handful of rules: who may use a probe, what a rectangle includes, how chunks sort, and what a result record guarantees. Today most of those rules are stated more than once, and two of them are also coded more than once. Nothing misbehaves, but a maintainer who alters one copy has to remember the others, and a reader has to compare them to be sure they agree. I want one place for each rule, with no difference a caller could observe.

The clearest duplicated code is the handling of sets in results. Both Scan and MineInterventionResult wrap their set in Objects.requireNonNull with a name and then in Set.copyOf. The opening comment explains why the sets are copied, and a comment inside Scan explains it again, while MineInterventionResult does the same thing with no explanation. I move the expression into a private static method on the interface, frozenCopy, and put the explanation there. Each record then only supplies its set and the name used in the failure.

A private static interface method is the right home, because the records are nested in the interface and can call it by its simple name, while implementing classes neither inherit it nor see it. A package-level utility class would also work, but it would spread a two-caller concern over another type. A non-private static method would become part of the public contract, which is worse. Records already require a Java level that permits private static interface methods, so there is no language obstacle.

The exact failures matter. Given a null set, Scan throws a NullPointerException with the message "blocked chunks", and MineInterventionResult throws one with "conflicting chunks". The helper receives those same strings and evaluates the null check before the copy, so both survive. A null element is still refused by Set.copyOf. The order of checks also holds: Scan examines its rectangle and its policy root before its set, and MineInterventionResult takes in its set before it looks at the detail.

Chunk ordering is the second case. The record's Javadoc says chunks are ordered by x, then z; a private ORDER constant carries its own Javadoc and a comparator saying so again, and compareTo merely delegates to it. The constant has no other job, since it is private and compareTo is its only use in the record. I let compareTo state the order directly: compare z when the x values match, otherwise compare x. That also makes the Comparator import unnecessary, and the example and the remark on sorted collections move into the record's Javadoc.

I check the ordering with values. For (0, 5) against (1, -3), the comparator today compares 0 with 1 and yields -1; the direct form finds that x differs and returns Integer.compare(0, 1), again -1. For (2, 7) against (2, 4), the present code ties on x and gets 1 from comparing 7 with 4, and the new code goes straight to the same comparison. Using Integer.compare and not subtraction keeps extreme coordinates free of overflow. Comparing with null raises a NullPointerException either way.

Keeping the comparator and only trimming its comment is a reasonable alternative, and I consider it. It leaves a constant, an import and a delegating method to express a two-key order, though, which is more machinery than the rule needs. If Chunk ever gains a third key, the chained comparator would earn its place again. With two int components, the single conditional expression is easy to verify at a glance.

Rectangle has a smaller version of the same problem. Its contains method writes the inclusive test twice in one four-part condition, once per axis, where a slip from <= to < on one side would be easy to miss. I give the record a private within method that takes the minimum, the value and the maximum in that order, and contains applies it to x and z. The constructor's check for reversed bounds is a different question, about the bounds themselves, so I leave it alone.

With a rectangle from (0, 0) to (1, 1), contains(2, 0) fails today because 2 is not at most 1, and it fails in the new form because within(0, 2, 1) is false. contains(1, 0) is true both ways, which confirms that the upper bound stays inclusive. A rectangle whose bounds are equal on both axes still holds exactly one chunk. The three remarks on inclusiveness, equal bounds and reversed bounds come together in the record's Javadoc, where they describe the type as a whole.

The remaining duplication is in prose. The block comment above the package line and the Javadoc on the interface both introduce the probe, but only the former mentions mines, the publishing of capital reservations, and the rule that use is gated by requireLive and ended with close. Tools that display Javadoc therefore present the thinner account. I fold both into the Javadoc, with links to the two methods. Other sources in the project probably open with a similar block, so dropping it here is a small stylistic departure, which I accept because nothing it says is lost.

The default definiteMineshaftConflict gets the same treatment. Its Javadoc says that a probe without a forecast knows of no definite conflict, and an inline comment says nearly the same with a bit more detail. I merge them, including the point that liveness is checked before the arguments. The statements themselves stay as they are, because PreparedProbe in PotentialStructureStartGuard calls this default through super and must keep getting the same result text and the same failures.

MineInterventionResult keeps its invariant and its exception message. The condition compares definiteConflict with the emptiness of the set, so (true, {}) and (false, {(1, 2)}) are still rejected. I am tempted to derive the flag from the set, but it is a record component and part of the canonical constructor, so removing it would break that signature and the accessor. What I can do is describe the pairing once on the record, instead of in the constructor and again above none.

Compatibility is otherwise simple: the guard builds Scan, Chunk and Rectangle through constructors whose shape does not change. Tests should pin down the two null-set messages, that altering the source set after construction leaves a result untouched, the sort of (0, 5) before (1, -3) together with a tie on x, containment at each edge and one step beyond it on both axes, and both rejected flag and set pairings. Each of those should pass against the present code as well, which is the evidence I want for a change that only tidies.

@@ -1,23 +1,18 @@
-/*
- * Declares the contract through which planning asks where avoided structures could start, or where
- * mines could be hit, around a city footprint. A probe belongs to one structure-policy root. It
- * answers scans of inclusive chunk rectangles with the chunks they block, and it publishes the
- * reservations of a persisted capital. Every use is gated by requireLive, and the owner ends use
- * with close. The nested records check their own invariants, and they copy their sets so that a
- * result cannot change after it is built.
- */
 package com.ixnovik.cities.compat;
 
 import com.ixnovik.cities.city.model.CapitalSettlementLayout;
 
-import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * A prepared, policy-bound view of where avoided structures could start near a city footprint.
- * Scans report the requested chunks that such a start blocks; a probe is closed when its owner is
- * done with it.
+ * A prepared view, bound to one structure-policy root, of where avoided structures could start, or
+ * where mines could be hit, around a city footprint. Planning asks it through scans of inclusive
+ * chunk rectangles, which report the requested chunks that such a start blocks, and has it publish
+ * the reservations of a persisted capital.
+ *
+ * <p>Every use is gated by {@link #requireLive}, and the owner ends use with {@link #close}. The
+ * nested records check their own invariants.
  */
 public interface PotentialStructureConflictProbe extends AutoCloseable {
     /** The structure-policy root the probe was prepared against. */
@@ -35,16 +30,14 @@
 
     /**
      * Whether intervening in the given chunks definitely hits a mine. A probe without a mine
-     * forecast knows of no definite conflict.
+     * forecast knows of no definite conflict, whatever chunks or submerged budget it is given.
+     * Liveness is checked before the arguments, so a closed or failed probe throws even then.
      */
     default MineInterventionResult definiteMineshaftConflict(
             Set<InterventionChunk> initialImpactChunks,
             int planningMaximumSubmergedBlocks) {
-        // Liveness is checked first, so a closed or failed probe throws even on this default path.
         requireLive();
         Objects.requireNonNull(initialImpactChunks, "initial impact chunks");
-        // The default never reports a definite conflict, whatever chunks or submerged budget it is
-        // given. Only implementations that carry a mine forecast can say more.
         return MineInterventionResult.none("No mineshaft forecast bound to this probe view");
     }
 
@@ -60,37 +53,44 @@
     @Override
     void close();
 
-    /** One chunk by its chunk coordinates; ordered by x, then z. */
+    /**
+     * Takes a set into a result record. A null set is refused under the given name, and so is a null
+     * element; the copy is unmodifiable, so a result cannot change after it is built.
+     */
+    private static <T> Set<T> frozenCopy(Set<T> chunks, String name) {
+        return Set.copyOf(Objects.requireNonNull(chunks, name));
+    }
+
+    /**
+     * One chunk by its chunk coordinates. The order is by x, then z, so (0, 5) comes before (1, -3);
+     * it gives sorted sets and maps of chunks a stable iteration order.
+     */
     record Chunk(int x, int z) implements Comparable<Chunk> {
-        /**
-         * This ordering lets chunks sit in sorted sets and maps with a stable iteration order. For
-         * example, (0, 5) comes before (1, -3).
-         */
-        private static final Comparator<Chunk> ORDER =
-                Comparator.comparingInt(Chunk::x).thenComparingInt(Chunk::z);
-
         @Override
         public int compareTo(Chunk other) {
-            return ORDER.compare(this, other);
+            return x == other.x ? Integer.compare(z, other.z) : Integer.compare(x, other.x);
         }
     }
 
-    /** An inclusive rectangle of chunks. */
+    /**
+     * A rectangle of chunks whose bounds are inclusive: with min 0 and max 1, chunks 0 and 1 are
+     * inside and chunk 2 is not. Equal bounds are allowed, so a rectangle may be a single chunk;
+     * only reversed bounds are rejected.
+     */
     record Rectangle(int minX, int minZ, int maxX, int maxZ) {
         public Rectangle {
-            // Equal bounds are allowed, so a rectangle may be a single chunk. Only reversed bounds
-            // are rejected.
             if (minX > maxX || minZ > maxZ) {
                 throw new IllegalArgumentException("Chunk rectangle minimum exceeds its maximum");
             }
         }
 
-        /**
-         * Both bounds are inclusive. With min 0 and max 1, chunks 0 and 1 are inside and chunk 2
-         * is not.
-         */
+        /** Whether the chunk lies within the bounds on both axes. */
         public boolean contains(int chunkX, int chunkZ) {
-            return chunkX >= minX && chunkX <= maxX && chunkZ >= minZ && chunkZ <= maxZ;
+            return within(minX, chunkX, maxX) && within(minZ, chunkZ, maxZ);
+        }
+
+        private static boolean within(int min, int value, int max) {
+            return min <= value && value <= max;
         }
     }
 
@@ -99,9 +99,7 @@
         public Scan {
             Objects.requireNonNull(requestedChunks, "requested chunks");
             Objects.requireNonNull(structurePolicyRootSha256, "structure-policy root");
-            // Set.copyOf makes the set unmodifiable and rejects null elements, so a scan result
-            // cannot change after it is built.
-            blockedChunks = Set.copyOf(Objects.requireNonNull(blockedChunks, "blocked chunks"));
+            blockedChunks = frozenCopy(blockedChunks, "blocked chunks");
         }
     }
 
@@ -109,24 +107,22 @@
     record InterventionChunk(int x, int z) {
     }
 
-    /** Whether a planned intervention definitely hits a mine, and in which chunks. */
+    /**
+     * Whether a planned intervention definitely hits a mine, and in which chunks. A definite
+     * conflict names at least one chunk and a non-conflict names none, so (true, {}) and
+     * (false, {(1, 2)}) are both rejected.
+     */
     record MineInterventionResult(boolean definiteConflict, Set<InterventionChunk> conflictingChunks,
             String detail) {
         public MineInterventionResult {
-            conflictingChunks = Set.copyOf(Objects.requireNonNull(conflictingChunks, "conflicting chunks"));
+            conflictingChunks = frozenCopy(conflictingChunks, "conflicting chunks");
             Objects.requireNonNull(detail, "mine intervention detail");
-            // Enforces that a definite conflict comes with a non-empty chunk set, and that a
-            // non-conflict comes with an empty one. For example, (true, {}) and (false, {(1, 2)})
-            // both throw.
             if (definiteConflict == conflictingChunks.isEmpty()) {
                 throw new IllegalArgumentException("A definite conflict names its chunks, and only then");
             }
         }
 
-        /**
-         * The detail explains why there is no conflict. The chunk set is always empty, which the
-         * constructor's invariant requires.
-         */
+        /** A result without a conflict; the detail explains why there is none. */
         public static MineInterventionResult none(String detail) {
             return new MineInterventionResult(false, Set.of(), detail);
         }
